On the installation dashboard, a branch whose count is zero shows that cell looking just as tappable as any other. The cell only switches off after the user taps it once and nothing happens. The zero test is also an exact text match on "0", so a count sent as "00" or " 0" still opens an empty listing.

Empty count cells should look inactive as soon as the row is shown, and recycled rows must be reset correctly. Any count that reads as zero should be treated the same way everywhere: when binding and when a listing is opened.

Today each count cell's zero state is only found when the cell is tapped. onBindViewHolder calls setEnabled(true) on all six cells (llPPP, llCYP, llNOS, llSCH, llDLY, llCMP) and attaches the listener objects. The check lives inside the six private start methods, which the public static open bridges call. When `item.PPPCount.equalsIgnoreCase("0")` holds, startPppListing disables llPPP and returns. The same pattern repeats for the other five counts. So an empty cell looks live on the first screen, and the first tap on it is wasted. The comment above that branch already says the cell "looks active" until tapped.

The second weakness is the test itself. equalsIgnoreCase("0") is an exact text match. The PPP comment admits that "00" or " 0" still opens the listing. The counts are strings straight from the dashboard data, so a padded or zero-filled value is quite possible. Nothing on screen tells that value apart from a real "0".

I want one definition of "this count has nothing to list". Binding and the start methods should both use it, so the two can never disagree. It belongs in a small private static helper that trims the count and parses it as a whole number, treating zero as empty. I use Long.parseLong inside a try. When the text is not a whole number, I catch the NumberFormatException and return true, meaning the count has entries. That keeps today's behaviour for anything unusual. An empty string, a value with separators, or a number too large for a long all opened the listing before, and they still will. Long.parseLong accepts a leading sign, so "-0" and "+0" also read as zero. That seems right for a count.

For binding I add a second helper that takes the cell and its count. It sets enabled from the result and sets alpha to 1f or to a dimmed constant. The alpha matters because these cells are LinearLayouts holding TextViews. setEnabled on the parent does not grey its children, so without a visible change a disabled cell would look exactly like a live one. The constant sits near the top of the class so the dimming level has one home.

Each cell sets both enabled state and alpha on every bind. That keeps recycling correct. A holder that showed an empty cell for one branch and is rebound to a branch with entries gets enabled and full opacity again. The opposite case is reset the same way. The alternating background code already follows this "set it in both branches" rule for the same reason. The helper calls replace the six setEnabled(true) lines, and the listeners are still attached right after, in the same order with the same arguments. setOnClickListener still makes the view clickable, so the existing comment about clickability coming back stays true. A disabled view ignores the tap even though it is clickable, which is exactly what I want.

Null needs care. Today a null count binds without trouble, because setText(null) is fine and setEnabled(true) does not look at the count. Only a tap throws, from equalsIgnoreCase. If the bind helper called the parser on null, binding would start throwing, which is worse than today. So the bind helper treats a null count as active, the same as binding always did. The start methods pass the count straight to the parser, which trims it, so a tap on a null count fails the same way it does now. Changing that is a separate decision and not part of this work.

In the start methods only the condition changes. It becomes the negated helper call, and the disable-and-return body stays as it is. One could argue that once binding disables empty cells, the check in the start methods is dead. It is not. The open bridges are public and static, and the click listener classes call them directly with an adapter, item and holder. Keeping the guard means any route into a start method refuses to launch an empty listing. Both routes also agree on what "empty" means.

I considered folding the six start methods into a single method with a mode parameter. The duplication is real. But that rewrites all six bodies and the ALL method for a change that is really about the zero test and bind-time state. The open bridges and listener classes would be unaffected either way. So I keep the methods and change only their conditions, which keeps the shape the listener classes already rely on. startAllListing has no count check and stays that way. ALL mode opening even when every count is zero is documented behaviour.

Several comments become false and need mending. The class header says bind "re-enables every count cell" and that start methods stop on a count of "0". The PPP comment describes the exact-match rule and the look-active-until-tapped behaviour. The holder's Javadoc on the cells says the start methods disable them. I rewrite each to describe the new rule. I also add a short note in bind that cells are enabled by count and dimmed when empty. The existing note about the four listener classes and their last int argument stays.

Take a row whose PPPCount is "00" and CYPCount is "12". Today both cells bind enabled at full opacity. Tapping llPPP evaluates "00".equalsIgnoreCase("0"), which is false, so an intent with Mode "PPP", the branch's BranchCode and the screen's Year is built, Init runs, and the listing opens empty. With the new lines, binding parses "00" to zero, so llPPP is disabled with alpha 0.5 and a tap does nothing. A direct openPppListing call hits the helper, disables the cell and returns without launching. The "12" cell binds enabled at alpha 1 and opens the CYP listing exactly as before.

Now a row with NOSCount "0". Today the cell looks live. The first tap disables it and returns, and after that it is inert until the holder is rebound. With the new lines it is disabled and dimmed as soon as the row appears, so the first tap never happens. A count of " 7" parses to 7 and stays active. A count of "n/a" throws inside the parse, is caught, and stays active, matching today, where it would also open.

A unit test should pin down the parsing helper on its own. It should check "0", "00", " 0 ", "-0" and "+0" as empty, and "1", " 12", "", "abc" and an overlong digit string as having entries. An instrumented test of the adapter should bind a zero row and a non-zero row into the same holder one after the other. It should check enabled and alpha after each bind, so recycling is covered in both directions. It should also check that an open bridge called with a "00" count starts no activity, and that a null count binds without throwing and leaves the cell enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows one dashboard row per branch with its name and six counts (PPP, CYP, NOS, SCH, DLY, CMP),
  * and turns taps on the count cells into launches of InstallationListingScreen. onBindViewHolder
- * fills the texts, re-enables every count cell and attaches a listener object that gets the
- * adapter, the row item and the holder. The public static open methods forward to the private
- * start methods, which is how code outside this class reaches them. Each start method except the
- * ALL one stops on a count of "0". Otherwise it sends BranchCode, a Mode code and the screen's
- * Year as extras, calls InstallationListingManager.Init() and then starts the activity.
+ * fills the texts, enables only the count cells whose counts have entries (dimming the empty
+ * ones) and attaches a listener object that gets the adapter, the row item and the holder. The
+ * public static open methods forward to the private start methods, which is how code outside this
+ * class reaches them. Each start method except the ALL one stops on a count that reads as zero.
+ * Otherwise it sends BranchCode, a Mode code and the screen's Year as extras, calls
+ * InstallationListingManager.Init() and then starts the activity.
  */
 package com.alvivex.business.adapter.common;
 
@@ -40,6 +41,37 @@
     private final String TAG = "InstallationDashboardAdapter";
 
     /**
+     * Alpha of a count cell that has nothing to list, so it reads as inactive before any tap.
+     */
+    private static final float EMPTY_CELL_ALPHA = 0.5f;
+
+    /**
+     * A count has entries unless, once surrounding spaces are trimmed, it reads as the whole
+     * number zero, so "0", "00" and " 0" are all empty. Text that is not a whole number, including
+     * an empty string, still counts as having entries and opens the listing as before. The count
+     * must be non-null, since it is trimmed.
+     */
+    private static boolean hasEntries(String count) {
+        try {
+            return Long.parseLong(count.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets a count cell up for its row at bind time: enabled and fully opaque when the count has
+     * entries, disabled and dimmed when it reads as zero. Both states are set on every bind, so a
+     * recycled holder never keeps the previous branch's state. A null count leaves the cell
+     * active, as binding always did.
+     */
+    private static void bindCountCell(LinearLayout cell, String count) {
+        boolean active = count == null || hasEntries(count);
+        cell.setEnabled(active);
+        cell.setAlpha(active ? 1f : EMPTY_CELL_ALPHA);
+    }
+
+    /**
      * The start methods are private, so these public static bridges give other classes a way to
      * trigger them. Each passes its arguments through unchanged and adds no checks of its own.
      */
@@ -106,12 +138,13 @@
     }
 
     private void startPppListing(InsDashboardDetails item, RecyclerViewHolder holder, View view) {
-        // PPPCount must be non-null, since equalsIgnoreCase is called on it. Only the exact text
-        // "0" blocks, so "00" or " 0" still opens the listing.
-        if (item.PPPCount.equalsIgnoreCase("0")) {
-            // A zero count switches the cell off on first tap rather than at bind time, so until
-            // tapped it looks active. The bind code re-enables it, so a recycled holder does not
-            // keep that disabled state when rebound to another branch.
+        // PPPCount must be non-null, since hasEntries trims it. Any count that reads as zero
+        // blocks, so "0", "00" and " 0" all stop here.
+        if (!hasEntries(item.PPPCount)) {
+            // Binding already disables and dims a zero cell, so a tap normally never gets here;
+            // this keeps a direct openPppListing call from launching an empty listing. The bind
+            // code sets the enabled state again for every row, so a recycled holder does not keep
+            // this disabled state when rebound to another branch.
             holder.llPPP.setClickable(false);
             holder.llPPP.setEnabled(false);
             return;
@@ -130,7 +163,7 @@
      * CMP methods below follow it too.
      */
     private void startCypListing(InsDashboardDetails item, RecyclerViewHolder holder, View view) {
-        if (item.CYPCount.equalsIgnoreCase("0")) {
+        if (!hasEntries(item.CYPCount)) {
             holder.llCYP.setClickable(false);
             holder.llCYP.setEnabled(false);
             return;
@@ -144,7 +177,7 @@
     }
 
     private void startNosListing(InsDashboardDetails item, RecyclerViewHolder holder, View view) {
-        if (item.NOSCount.equalsIgnoreCase("0")) {
+        if (!hasEntries(item.NOSCount)) {
             holder.llNOS.setClickable(false);
             holder.llNOS.setEnabled(false);
             return;
@@ -158,7 +191,7 @@
     }
 
     private void startSchListing(InsDashboardDetails item, RecyclerViewHolder holder, View view) {
-        if (item.SCHCount.equalsIgnoreCase("0")) {
+        if (!hasEntries(item.SCHCount)) {
             holder.llSCH.setClickable(false);
             holder.llSCH.setEnabled(false);
             return;
@@ -172,7 +205,7 @@
     }
 
     private void startDlyListing(InsDashboardDetails item, RecyclerViewHolder holder, View view) {
-        if (item.DLYCount.equalsIgnoreCase("0")) {
+        if (!hasEntries(item.DLYCount)) {
             holder.llDLY.setClickable(false);
             holder.llDLY.setEnabled(false);
             return;
@@ -186,7 +219,7 @@
     }
 
     private void startCmpListing(InsDashboardDetails item, RecyclerViewHolder holder, View view) {
-        if (item.CMPCount.equalsIgnoreCase("0")) {
+        if (!hasEntries(item.CMPCount)) {
             holder.llCMP.setClickable(false);
             holder.llCMP.setEnabled(false);
             return;
@@ -237,25 +270,28 @@
 
         // Nothing in bind resets the setClickable(false) from a zero-count tap. Clickability comes
         // back anyway, because setOnClickListener makes a non-clickable view clickable again.
-        holder.llPPP.setEnabled(true);
+        // Each cell is enabled only when its count has entries and is dimmed otherwise, so an
+        // empty count looks inactive before any tap. A disabled cell ignores taps even though
+        // setOnClickListener makes it clickable.
+        bindCountCell(holder.llPPP, item.PPPCount);
         // Four listener classes serve six cells. The last int argument (0 or 1) differs between
         // cells that share a class: PPP and DLY both use InstallationRowClickListener, and CYP and
         // CMP both use DashboardRowClickListener.
         holder.llPPP.setOnClickListener(new InstallationRowClickListener(this, item, holder, 0));
 
-        holder.llCYP.setEnabled(true);
+        bindCountCell(holder.llCYP, item.CYPCount);
         holder.llCYP.setOnClickListener(new DashboardRowClickListener(this, item, holder, 0));
 
-        holder.llNOS.setEnabled(true);
+        bindCountCell(holder.llNOS, item.NOSCount);
         holder.llNOS.setOnClickListener(new DashboardTeamClickListener(this, item, holder, 0));
 
-        holder.llSCH.setEnabled(true);
+        bindCountCell(holder.llSCH, item.SCHCount);
         holder.llSCH.setOnClickListener(new DashboardTeamWorkClickListener(this, item, holder, 0));
 
-        holder.llDLY.setEnabled(true);
+        bindCountCell(holder.llDLY, item.DLYCount);
         holder.llDLY.setOnClickListener(new InstallationRowClickListener(this, item, holder, 1));
 
-        holder.llCMP.setEnabled(true);
+        bindCountCell(holder.llCMP, item.CMPCount);
         holder.llCMP.setOnClickListener(new DashboardRowClickListener(this, item, holder, 1));
 
         // Odd positions get listview_baserow and even ones listview_altrow, so row 0 gets altrow
@@ -287,8 +323,8 @@
         private TextView txtBranch_installation, txtPPP_installation, txtCYP_installation, txtNOS_installation, txtSCH_installation, txtDLY_installation, txtCMP_installation;
         private CardView cardview_installation_dashboard;
         /**
-         * Tap targets for the six counts. The start methods disable them in place when a count is
-         * zero.
+         * Tap targets for the six counts. Binding enables or dims each one by its count, and the
+         * start methods still disable one in place if reached with a count that reads as zero.
          */
         private LinearLayout llPPP, llCYP, llNOS, llSCH, llDLY, llCMP;
 
